The word-search and tokenizing helpers in ParseUtil quietly accept arguments that cannot mean anything. An empty search word can still be "found" between two spaces. A missing or empty separator set fails with a bare NullPointerException, or never matches. A negative position in nextWord looks the same as reaching the end of the text, and a space used as the quote character in removeSpaces keeps some spaces and drops others. Misuse should fail at once with a message naming the method and the mistake. Valid calls must behave exactly as they do now.

The three findWord overloads share one approach. They call indexOf on the search text, then check the characters on either side of the hit. None of them checks the search word first. With an empty word, indexOf returns the start position, and wordLen is 0, so the boundary tests look at the character before and the character at the same spot. findWord("a  b", "", 2) finds ndx 2, sees a space at 1 and a space at 2, and returns 2, which reports a word of length zero. findWord("a b", "", 0) returns -1 only because 'a' is not a space. Both answers are accidents of the boundary code, not results anyone asked for.

Null arguments fail in different ways. The three-argument overload throws a NullPointerException from indexOf. The ignoreCase overload throws it from toLowerCase before it even delegates. The separator overload throws it from _separators.length. None of these says which argument was wrong. An empty separator array gives no error. That overload then returns an index only when the word is the entire string and -1 in every other case, which hides what is really a caller mistake.

I want one small private check for the text and the search word, and all three overloads should call it first. It must run before any lowercasing, so that the ignoreCase path reports the real problem and not an NPE from toLowerCase. The separator overload also needs a second check that rejects a null or empty separator array. I throw IllegalArgumentException, prefixed with the method name. I do not return -1, because -1 already means "not found", and a caller that makes a mistake should not be able to confuse it with a missing word. I leave fromIndex alone. indexOf already copes with negative or oversized start positions, and treating those as errors would change results for calls that are valid today.

nextWord currently folds two different cases into one. Its guard returns null when index >= strlen - 1 or when index < 0. A loop that reads words one after another can legitimately land on the last character or exactly on the end, and null is the natural "no more words" answer there. A negative index, or one past the end, can only come from a bug in the caller's arithmetic. At the moment nextWord("set ip", -3) returns null, just as reaching the end would. After the change it throws IndexOutOfBoundsException with the message "nextWord: index -3 is outside 0..6". An index of 6 on that string still returns null, and so does 5. I choose IndexOutOfBoundsException because the argument is a position, and that is the exception the standard library uses for positions. The comment above the guard describes only the null case now, so I reword it to cover both cases.

nextWord also needs an explicit null check, placed before s.length(). Without it, a null string fails in the same vague way the findWord overloads do.

removeSpaces has a weakness of its own. It treats its quote argument as the start of a protected run and copies everything up to the next quote character. If the quote is itself a space, the result depends on where the later spaces happen to fall. removeSpaces("a b", ' ') finds no second space after position 1, so the space is dropped and the result is "ab". removeSpaces("a b c", ' ') pairs the spaces at 1 and 3 and copies " b " as a quoted run, so the result is "a b c" unchanged. A helper whose job is to strip spaces should not sometimes keep them all, so I reject a quote character for which Character.isSpaceChar is true. That is the same test the loop uses to decide what to drop. I also give a null string a clear message there. The dialog that sends TL1 commands passes its text field contents with '"' as the quote, so it is unaffected.

Whenever the arguments are sensible, every other result stays exactly the same. The first-occurrence rule in findWord stays as it is, the separators are still lowercased with the text, an unmatched quote in removeSpaces is still kept as an ordinary character, and nextWord's scanning loops are untouched. The only calls that now fail are ones that pass nulls, an empty word, no separators, an out-of-range position or a space as quote. None of those had a meaningful answer before.

Some edge cases need checking. An empty string with index 0 in nextWord passes the new range check, since 0 is not greater than 0, and then returns null through the existing guard, as it does today. Lowercasing a non-empty search word never makes it empty, so the empty check before lowercasing is enough for the ignoreCase paths. A single separator array containing any characters, even ones unrelated to the text, is still accepted, because that is a legitimate, if unusual, request.

Tests should pin down the following. An empty search word throws in all three findWord overloads. A null text with ignoreCase true gives the IllegalArgumentException message and not an NPE. Both an empty and a null separator array are rejected. nextWord returns null at strlen - 1 and at strlen, and throws at -1 and at strlen + 1. removeSpaces with ' ' as quote throws. The tests must also confirm that valid behaviour holds: removeSpaces("a \"b c\" d", '"') still gives a"b c"d, and findWord("a,b c", "b", 0, {' ', ','}, false) still gives 2.

The messages name the method and the offending value or condition. A failure deep inside command parsing can then be traced back to the caller without stepping through the helper.

@@ -53,12 +53,33 @@
 	}
 
 	/**
+	 * Rejects arguments that cannot describe a word search, so callers get a message naming the
+	 * mistake instead of a NullPointerException or a meaningless index.
+	 */
+	private static void checkWordArgs( String str, String search )
+	{
+		if ( str == null )
+		{
+			throw new IllegalArgumentException("findWord: text to search must not be null");
+		}
+		if ( search == null )
+		{
+			throw new IllegalArgumentException("findWord: search word must not be null");
+		}
+		if ( search.length() == 0 )
+		{
+			throw new IllegalArgumentException("findWord: search word must not be empty");
+		}
+	}
+
+	/**
 	 * Only the first occurrence at or after fromIndex is tested. findWord("cats cat", "cat", 0)
 	 * finds index 0, sees 's' after it and returns -1 without trying index 5.
 	 * Character.isSpaceChar counts Unicode space separators, not tab or newline.
 	 */
 	public static int findWord(String str, String search, int fromIndex)
 	{
+		checkWordArgs(str, search);
 		int ndx = str.indexOf(search, fromIndex);
 		int wordLen = search.length();
 		if ( ndx < 0 )
@@ -84,6 +105,7 @@
 
 	public static int findWord(String str, String search, int fromIndex, boolean ignoreCase)
 	{
+		checkWordArgs(str, search);
 		// Both strings are lowercased, so the returned index refers to the lowercased text.
 		return ignoreCase ? findWord(str.toLowerCase(), search.toLowerCase(), fromIndex)
 			: findWord(str, search, fromIndex);
@@ -91,6 +113,11 @@
 
 	public static int findWord(String _str, String _search, int fromIndex, char[] _separators, boolean ignoreCase)
 	{
+		checkWordArgs(_str, _search);
+		if ( _separators == null || _separators.length == 0 )
+		{
+			throw new IllegalArgumentException("findWord: at least one separator character is required");
+		}
 		String str = ignoreCase ? _str.toLowerCase() : _str;
 		String search = ignoreCase ? _search.toLowerCase() : _search;
 
@@ -155,9 +182,18 @@
 		int start = -1;
 		int end = -1;
 
+		if ( s == null )
+		{
+			throw new IllegalArgumentException("nextWord: string must not be null");
+		}
 		int strlen = s.length();
-		// An index at or past the last character returns null.
-		if ( index >= strlen - 1 || index < 0 )
+		// A negative index or one beyond the end is a caller error. An index at the last character
+		// or at the end of the string returns null, because no further word can start there.
+		if ( index < 0 || index > strlen )
+		{
+			throw new IndexOutOfBoundsException("nextWord: index " + index + " is outside 0.." + strlen);
+		}
+		if ( index >= strlen - 1 )
 		{
 			return null;
 		}
@@ -195,6 +231,16 @@
 	*/
 	public static String removeSpaces( String s, char quote )
 	{
+		if ( s == null )
+		{
+			throw new IllegalArgumentException("removeSpaces: string must not be null");
+		}
+		// A space cannot act as the quote: it would keep some spaces and drop others depending on
+		// whether a later space happens to exist.
+		if ( Character.isSpaceChar(quote) )
+		{
+			throw new IllegalArgumentException("removeSpaces: quote character must not be a space");
+		}
 		StringBuffer b = new StringBuffer( s.length() );
 		for ( int i = 0; i < s.length(); )
 		{
